The account-link status handling in this callback repeats the same cast and message assignment for every status, so the mapping from status to error is hard to read and easy to break when a status is added. The widget refresh likewise reads the widget id from the intent again although it already has one. Remove this repetition, with no change in what observers or the widget receive.

For a non-null status, each of the six branches of the `when` casts `target` to `BixiAuthViewModel`, reaches `messages` and assigns its `value`. A seventh copy of that expression follows the `when` and sets the value to null. The only thing that differs between branches is the value being assigned, either null or one `ErrorData` constant, and that is buried in the repeated part. Anyone adding a status has to copy the whole statement, and a branch that forgets the assignment still compiles. The widget refresh has a smaller form of the same problem: the broadcast uses `widgetId`, but the `notifyAppWidgetViewDataChanged` call reads the `appWidgetId` extra from the intent again.

I take `messages` from the cast view model once and let the `when` produce the value that is assigned to it. Each branch then holds just its result, and the compiler requires every branch to supply one. I considered moving the mapping into a separate function, but this callback seems to be its only user, and the comment above it already describes the mapping where it stands. For the widget I pass `widgetId` to the notify call, so the broadcast and the reload plainly concern the same id.

The trailing null assignment looks redundant at first, and for `LINKED` and `UNLINKED` it does repeat the value just set. I keep it on every path all the same. `messages` is probably a `LiveData`, where every assignment notifies active observers, so the error followed by null most likely works as a one-time event. Dropping either assignment could change what the observers see. With `ERROR_SIGN_IN`, the present code sets `BIXI_LOGIN_SIGNIN` and then null, and the new code sets the same two values in the same order. With `LINKED`, both versions set null twice.

The cast now happens before the status is mapped instead of inside the chosen branch. It stays inside the null check, so a null status still touches nothing, not even the type of `target`. For a non-null status, a `target` of the wrong type still fails with a `ClassCastException` before any message is set. The `else` branch remains, so a status without its own case still gives `BIXI_LOGIN_UNKNOWN`. The widget part relies on `widgetId` coming from the same extra with the same `INVALID_APPWIDGET_ID` default, which I have to confirm at its declaration. If it does, an intent carrying id 42 gives 42 to the notify call both before and after, and a missing extra gives the invalid id both times.

A test should record every value assigned to `messages`, since the final value is null for each status and proves nothing by itself. It should expect the matching `ErrorData` and then null for each error status, two nulls for `LINKED` and `UNLINKED`, and no assignment for a null status. For the widget, it is enough to check that the broadcast and the notify call receive the same id.

@@ -70,28 +70,16 @@
                 // BIXI_LOGIN_UNKNOWN.
                 val response = results as BixiAuthProvider.BixiAuthStatus?
                 if (response != null) {
-                    when (response) {
-                        BixiAuthProvider.BixiAuthStatus.LINKED, BixiAuthProvider.BixiAuthStatus.UNLINKED-> {
-                            (target as BixiAuthViewModel).messages.value = null
-                        }
-                        BixiAuthProvider.BixiAuthStatus.ERROR_ACCOUNT_LINKED -> {
-
-                            (target as BixiAuthViewModel).messages.value = ErrorData.BIXI_LOGIN_ACCOUNT_LINKED
-                        }
-                        BixiAuthProvider.BixiAuthStatus.ERROR_SIGN_IN -> {
-                            (target as BixiAuthViewModel).messages.value = ErrorData.BIXI_LOGIN_SIGNIN
-                        }
-                        BixiAuthProvider.BixiAuthStatus.ERROR_COMMUNICATION -> {
-                            (target as BixiAuthViewModel).messages.value = ErrorData.BIXI_LOGIN_COMMUNICATION
-                        }
-                        BixiAuthProvider.BixiAuthStatus.ERROR_UNKNOWN_HOST -> {
-                            (target as BixiAuthViewModel).messages.value = ErrorData.UNKNOWN_HOST_EXCEPTION
-                        }
-                        else -> {
-                            (target as BixiAuthViewModel).messages.value = ErrorData.BIXI_LOGIN_UNKNOWN
-                        }
+                    val messages = (target as BixiAuthViewModel).messages
+                    messages.value = when (response) {
+                        BixiAuthProvider.BixiAuthStatus.LINKED, BixiAuthProvider.BixiAuthStatus.UNLINKED -> null
+                        BixiAuthProvider.BixiAuthStatus.ERROR_ACCOUNT_LINKED -> ErrorData.BIXI_LOGIN_ACCOUNT_LINKED
+                        BixiAuthProvider.BixiAuthStatus.ERROR_SIGN_IN -> ErrorData.BIXI_LOGIN_SIGNIN
+                        BixiAuthProvider.BixiAuthStatus.ERROR_COMMUNICATION -> ErrorData.BIXI_LOGIN_COMMUNICATION
+                        BixiAuthProvider.BixiAuthStatus.ERROR_UNKNOWN_HOST -> ErrorData.UNKNOWN_HOST_EXCEPTION
+                        else -> ErrorData.BIXI_LOGIN_UNKNOWN
                     }
-                    (target as BixiAuthViewModel).messages.value = null
+                    messages.value = null
                 }
             }
             else -> {
@@ -104,7 +92,7 @@
                 // then asks AppWidgetManager to reload the widget_list collection.
                 context.sendBroadcast(WidgetAlarms.buildWidgetIntent(context, widgetId, "ACTION_FINISH_REFRESH"))
                 news2.skipNextRefresh = false
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(news2.intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID), R.id.widget_list)
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
             }
         }
         return Unit
